The MAC address and advertiser setters reject null but accept an empty string. A person row whose identifying fields are empty names no device and can only collide with other bad rows. Both setters should refuse empty strings too, before anything is stored.

Today setMacAddress and setAdvertiser each check only for null. If the argument is null they throw IllegalArgumentException before touching values. Any other string, including "", goes straight into ContentValues. An insert or update then writes an empty MAC address or advertiser into the person table. These two columns identify the peer: callers look rows up with whereMacAddressIn on an encoded MAC address. So an empty value identifies nothing, and it only shows up later as a row that no real scan result can match.

I want the same fail-early behaviour the null check already gives: throw IllegalArgumentException from the setter, before values.put runs. That way the bad value never reaches insert or update. I could instead quietly skip the put for an empty string. But then the column would be missing from the values, which is a different state from "set to empty". A caller building an insert would also get a confusing provider error instead of one naming the argument. Throwing keeps the two setters' contracts uniform. The message follows the existing wording, "macAddress must not be empty" and "advertiser must not be empty". The null check stays first, so the null case keeps its exact exception and text.

I check only isEmpty and do not trim. A whitespace-only string is still a non-empty value, and rejecting it would be a broader rule than the one I am adding. The callers I know of pass Base64-encoded bytes from a scan result or from a test profile, so their strings should never be empty and they are unaffected. The other setters and update do not change. A test should pin down that setMacAddress("") and setAdvertiser("") throw IllegalArgumentException with the new messages. It should also check that a builder which had an earlier valid MAC address still holds that value after the failed call.

For example, setMacAddress("") today returns the builder with MAC_ADDRESS mapped to "". After the change it throws "macAddress must not be empty" and values is untouched. setAdvertiser("QUJD") behaves as before and stores "QUJD".

@@ -36,6 +36,11 @@
             // that insert or update would send.
             throw new IllegalArgumentException("macAddress must not be null");
         }
+        if (macAddress.isEmpty()) {
+            // An empty MAC address identifies no device, so a row stored with one could never be
+            // matched to a real peer. Reject it before anything is stored, like the null case.
+            throw new IllegalArgumentException("macAddress must not be empty");
+        }
         values.put(PersonColumns.MAC_ADDRESS, macAddress);
         return this;
     }
@@ -73,6 +78,11 @@
         if (advertiser == null) {
             throw new IllegalArgumentException("advertiser must not be null");
         }
+        if (advertiser.isEmpty()) {
+            // Same rule as the MAC address: an empty advertiser names nobody and must not reach
+            // insert or update.
+            throw new IllegalArgumentException("advertiser must not be empty");
+        }
         values.put(PersonColumns.ADVERTISER, advertiser);
         return this;
     }
